An order's kind is stored as a bare int, and the only values in use are magic numbers: the goods detail screen sets 0 and the service detail screen sets 60. Any code that later needs to tell a goods order from a service order has to repeat those literals and compare them itself. That is easy to get wrong and hard to read. The order should expose its two known kinds by name and answer directly whether it is a goods order or a service order. Nothing stored, serialized or printed should change.

Today `type` is a private int with a plain getter and setter and no documentation of what its values mean. The number carries meaning elsewhere in the program. The goods detail screen builds its order with `setType(0)` and the service detail screen with `setType(60)`, and the tests assert exactly those numbers. No other value is assigned that I know of. The model has no word for either kind, so every reader of `getType()` must already know that 60 means a service order. Any branch on it will probably be written as `getType() == 60` somewhere in the order flow.

The fix belongs in the model, because the model is the thing that owns the field. I want two public constants, `TYPE_GOODS` equal to 0 and `TYPE_SERVICE` equal to 60, so callers can pass names instead of literals. I also want two read-only predicates, `isGoodsOrder()` and `isServiceOrder()`, so callers never compare the int themselves. The predicates follow the `isAllowScore` style already in the class, and the constants sit next to `serialVersionUID` as the other static member.

I considered an enum, which the field almost suggests. It would change the type of `getType()` and `setType(int)`, and current callers pass plain ints. It would also alter the serialized form of the field. The class is `Serializable` with a fixed `serialVersionUID`, so instances written earlier could fail to read back. I also considered making `setType` reject unknown values. That changes what a caller gets for input it may rightly send today, and nothing in the class says 0 and 60 are the only legal values. So the field stays a plain int, the setter stays permissive, and the new members only give names to what already exists.

Adding static constants and instance methods does not touch the serialized form. Static fields are not written, and methods are not part of the stream. The explicit `serialVersionUID` stays, so old data still deserializes.

Defaults need care. `type` is a primitive int, so a freshly constructed `CartOrder` holds 0 before anyone calls `setType`. For example, `new CartOrder()` with no setter call gives `getType()` 0, `isGoodsOrder()` true and `isServiceOrder()` false. That matches what the goods detail screen sets explicitly anyway, but it is a fact a reader should know. I will record it in the doc comments on `TYPE_GOODS` and `isGoodsOrder()` rather than hide it.

A value other than the two known ones, such as `setType(5)`, makes both predicates return false. It is not silently classed as a goods order. With `setType(60)`, as the service detail screen does, `getType()` is still 60 and `isServiceOrder()` becomes true. Nothing that returns today changes. `getType()` gives the same number, and `toString` still leaves `type` out, as the header comment says.

Only one comment becomes false: the class header says "No method computes anything", and the predicates do compare. I will soften that sentence to allow the two small type predicates and leave the rest of the header alone. No caller needs to change for this to compile. Migrating the activities from `setType(0)` and `setType(60)` to the constants is a follow-up, not part of this change.

A test should pin the mapping. Setting `TYPE_GOODS` makes `isGoodsOrder()` true and `isServiceOrder()` false, and `TYPE_SERVICE` does the reverse. An unset order counts as a goods order. An unknown value such as 5 makes both predicates false. The constants should keep the values 0 and 60 that the existing tests assert through `getType()`.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record that mixes public fields, which callers set directly, with private
  * fields reached through getters and setters. It carries the goods list, totals, payment amounts,
- * invoice details, an address reference and a set of allow flags. No method computes anything.
+ * invoice details, an address reference and a set of allow flags. Apart from two predicates that
+ * compare the order type with its named kinds, no method computes anything.
  * toString joins every field except type, and it prints goods through the list's own toString, so
  * each OrderGoods renders itself.
  */
@@ -18,6 +19,17 @@
      */
     private static final long serialVersionUID = -1684932409244599214L;
 
+    /**
+     * Order type for goods ordered from the goods detail screen. Because type is a primitive int,
+     * this is also the value of an order whose type was never set.
+     */
+    public static final int TYPE_GOODS = 0;
+
+    /**
+     * Order type for services ordered from the service detail screen.
+     */
+    public static final int TYPE_SERVICE = 60;
+
     public String id;
 
     /**
@@ -93,6 +105,10 @@
 
     private String postFlag;
 
+    /**
+     * Kind of order, normally TYPE_GOODS or TYPE_SERVICE. Other values are stored as given and
+     * match neither isGoodsOrder nor isServiceOrder.
+     */
     private int type;
 
     public int getType() {
@@ -101,6 +117,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is TYPE_GOODS, including an order whose type was never set.
+     */
+    public boolean isGoodsOrder() {
+        return type == TYPE_GOODS;
+    }
+
+    /**
+     * True when type is TYPE_SERVICE.
+     */
+    public boolean isServiceOrder() {
+        return type == TYPE_SERVICE;
     }
 
     public String getIsNeedCaptcha() {
